A toggle style can use the same color for its border and its container, either in every state or only in some. Today the toggle colors only hand out the border color, so drawing code that wants to skip a pointless outline has to compare packed values itself. Let the colors say whether the border stands out from the container, for a given state and for the style as a whole. Existing color results must stay the same.

The class holds seven packed colors and picks content and border from two flags, while the container color never varies. getBorder returns disabledBorder when the second flag is false, and otherwise checkedBorder or uncheckedBorder. It gives a color and nothing more, so whoever draws the toggle cannot ask whether that border is any different from the fill it surrounds. For a flat style, where the two are equal, that is the question that decides whether a stroke is worth drawing.

The answer belongs here because this class owns both the selection rule and the container color. A caller doing it alone would have to fetch both values and compare them, probably with a plain == on longs. The header says that equality in this class goes through IdGenerator.colorEquals, so I use the same comparison and keep one notion of "same color". I build the per-state check on getBorder rather than repeating its conditional, so the two cannot drift apart. I leave getBorder itself alone: returning some special "no border" value would change what callers get today, and I would have to invent a packed value for it.

A per-state answer is not enough for sizing. If a style has an outline only while unchecked, a layout that reserves stroke space by current state would shift when the toggle flips. So I also want a question without flags that is true when any state has a distinct border. Only three border colors exist, and the flag pairs (true, true), (false, true) and (false, false) reach all of them; (true, false) yields disabledBorder again, so checking it would add nothing.

Take a style whose container and checkedBorder are both color A, while uncheckedBorder and disabledBorder are color B. At present getBorder(true, true) gives A and getBorder(false, true) gives B, with no hint that the first matches the fill. With the new methods, isBorderDistinct(true, true) is false, isBorderDistinct(false, true) is true, and hasDistinctBorder() is true. If all three borders are A, hasDistinctBorder() is false. getBorder returns the same colors as before in both styles.

One limit is worth stating: this compares colors, not rendered pixels. A fully transparent border over an opaque container still counts as distinct, and a translucent border equal to its container counts as not distinct even though painting it on top could darken the edge. Judging that would need knowledge of the packed format, which I do not want to bring in here. Tests should pin down each of the three border colors being the only one that differs, the all-equal style, and both (true, false) and (false, false) following disabledBorder. The header comment should mention the new checks, since it summarises what the class answers.

@@ -2,8 +2,10 @@
  * Holds seven packed color values for a toggle and picks the content and border colors from two
  * flags. When the second flag is false, getContent and getBorder return the disabled color
  * whatever the first flag is. Otherwise they return the checked or the unchecked color. The
- * container color never varies. equals and hashCode go through IdGenerator.colorEquals and
- * colorHash for every field.
+ * container color never varies. isBorderDistinct tells whether the picked border color differs
+ * from the container color, and hasDistinctBorder whether any of the three border colors does.
+ * equals and hashCode go through IdGenerator.colorEquals and colorHash for every field; the
+ * border checks use colorEquals as well.
  */
 package unnamed;
 
@@ -61,6 +63,27 @@
         return !z2 ? this.disabledBorder : z ? this.checkedBorder : this.uncheckedBorder;
     }
 
+    /**
+     * Tells whether the color getBorder picks for the same two flags differs from the container
+     * color. When it does not, the border blends into the container and need not be drawn. Only
+     * the colors are compared; transparency is not looked at.
+     */
+    public final boolean isBorderDistinct(boolean z, boolean z2) {
+        return !IdGenerator.colorEquals(getBorder(z, z2), this.defaultContainer);
+    }
+
+    /**
+     * Tells whether the border differs from the container in at least one state. Unlike
+     * isBorderDistinct this does not depend on the current flags, so space reserved for the border
+     * by this answer stays the same when the toggle changes state.
+     */
+    public final boolean hasDistinctBorder() {
+        // The first flag does not matter once the second is false, so three pairs cover all states.
+        return isBorderDistinct(true, true)
+                || isBorderDistinct(false, true)
+                || isBorderDistinct(false, false);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Hashes checked and unchecked content first, then the two borders, then the container,
